The bill screen reloads only on a pull or after a successful return from a request code 10086 screen. If a user leaves it open, goes elsewhere and comes back much later, the rows and the header totals are still the old ones, which is misleading on an account screen. When the bill list comes back on screen and its totals were last requested five minutes ago or more, it should refresh rows and totals together. A shorter absence must not trigger a reload. A successful 10086 return should also request the totals once, not twice as today.

Today the totals are requested in three places: in init, in onRefresh, and in onActivityResult when the request code is 10086 and the result is RESULT_OK. None of these runs because the user has simply come back to the screen. If the app sits in the background for an hour, or the user returns from a screen with a cancelled result, the list and the header keep what they had. Nothing here records how old the totals are, so the fragment has no basis for deciding that they need reloading.

The same lines also contain a redundant request. The success branch of onActivityResult calls vm.loadAmountCount() and then onRefresh(), and onRefresh itself calls vm.loadAmountCount() after the base refresh. One return with 10086 and RESULT_OK therefore asks for the totals twice. This matters for the new behaviour, because I want a single place that requests the totals and notes when that happened. I keep the onRefresh() call in that branch and drop the direct one, so the rows and the totals are still both reloaded.

The need is a rule based on age, not a reload on every return. Reloading in onResume without a condition would be shorter, but onResume also runs after a brief interruption, and a refresh probably puts the list back to its first page. Someone who has scrolled far down and glances at another app should not lose their place. Five minutes is a judgement on my part: long enough to leave short absences alone, short enough that the totals do not stay old for long. It goes into one named constant, so it is easy to adjust.

I take the time when the totals are requested, not when amountData delivers. The platform delivers an activity result before onResume, so on a 10086 return the refresh has only just started when onResume does its check. A timestamp taken on delivery would still be the old one at that point, and the check would start a second refresh. The cost is that a failed request also counts as recent, so an automatic retry waits for the five minutes to pass. A pull still reloads at once, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a bill screen grows old, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and suppress a refresh that is due. The timestamp does not need to be saved across recreation, because init requests the totals again for a new fragment instance and sets a new time.

Two routes bring the fragment back on screen. When its activity returns to the foreground, onResume runs. When a container switches fragments with show and hide, the fragment stays resumed and only onHiddenChanged is called. I handle both. A hidden fragment is skipped in onResume, since it would load data that nobody is looking at, and it is checked when it is shown. If it is shown before it is resumed, onHiddenChanged leaves the check to onResume, so the two callbacks do not both do it.

Some concrete values show the difference. Suppose the totals were requested when elapsedRealtime was 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and nothing is reloaded, the same as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present code does nothing then, while the new check calls onRefresh(), which reloads the rows and the totals and sets the time to 1,300,000 ms. For a 10086 return with RESULT_OK, loadAmountCount() is called twice today and once afterwards.

The first appearance needs care as well. Before init has requested anything the recorded time is 0, and I treat that as nothing to refresh, because init does its own loading. Without that condition, a lifecycle callback arriving before init would look very old and could reach vm too early. In the usual order init has just set the time when the first onResume arrives, so the age is close to zero. AccountActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should control the clock and count calls to loadAmountCount(). They should pin down no reload just under 300,000 ms, one reload at exactly 300,000 ms, and none while the fragment is hidden until it is shown. They should also check that a successful 10086 return after a long absence gives exactly one totals request, since that is where the result handling and the age check meet. The comment at the top describes when the totals are reloaded, so it has to mention the new trigger too.

@@ -2,14 +2,16 @@
  * Shows an account bill list with a summary header above the rows. init first inflates the header
  * and registers it with the adapter. It then links the view model to this fragment, requests the
  * amount totals, and binds the view model into the header once amountData delivers a value. The
- * totals are requested again on every pull refresh and after a successful return from a screen
- * started with request code 10086, so the header follows the list.
+ * totals are requested again on every refresh, so the header follows the list. A refresh runs on a
+ * pull, after a successful return from a screen started with request code 10086, and when the
+ * fragment comes back on screen and its totals were requested at least STALE_AFTER_MS ago.
  */
 package com.tellelia.heikeng.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
 class BillFragment :
     BaseListBindingFragment<AccountBillViewModel, BillAdapter, AccountBillBinding>() {
     var headBinding: OrderDetailBinding? = null
+
+    // elapsedRealtime of the latest totals request, or 0 before the first one.
+    private var amountsRequestedAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // This must run before the observer is registered, because the observer dereferences
@@ -30,7 +36,7 @@
         addHeadView()
         vm.let {
             it.setHost(this)
-            it.loadAmountCount()
+            requestAmounts()
             it.amountData.observe(this) {
                 if (null == it)
                     // Null emissions are skipped, so the header keeps its previous binding.
@@ -73,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
         if (10086 == requestCode && Activity.RESULT_OK == resultCode) {
-            vm.loadAmountCount()
+            // onRefresh requests the totals as well, so they are not requested separately here.
             onRefresh()
         }
     }
@@ -82,6 +88,44 @@
         // The base refresh reloads the list, and the next line reloads the header totals alongside
         // it.
         super.onRefresh()
+        requestAmounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity. It is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume, so the check is made here.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Before init there is nothing to refresh, and init does its own loading.
+        if (0L == amountsRequestedAt) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - amountsRequestedAt >= STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
+    private fun requestAmounts() {
+        // The time is taken at the request, so that a refresh started in onActivityResult is not
+        // repeated by the onResume that follows it.
+        amountsRequestedAt = SystemClock.elapsedRealtime()
         vm.loadAmountCount()
     }
+
+    companion object {
+        // Age at which the bills are refreshed when the fragment comes back on screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
